The registration form takes the phone number and then the SMS code through one text input, but it gives a screen no single answer to whether the current step has something to send. Let screens observe that: true only when the step on display has non-blank text, input is enabled and nothing is loading. It should update by itself, so a submit button can follow it.

The form keeps the pieces of this answer apart. The watcher looks at displayPhone and copies the typed text into phoneNumber or smsCode, while the loading and input flags are separate observables that, as the class comment says, callbacks change when requests succeed. A screen that wants to know whether a submit makes sense has to repeat the displayPhone choice, pick the matching text field, check that it is not blank and combine that with the two flags. The form is handed to at least one binding as its view model, so an observable on the form itself is the natural place for this.

I want a read-only style value, inputReady, that computes its result in get() and declares phoneNumber, smsCode, displayPhone, inputEnabled and isLoading as dependencies. ObservableField has a constructor for this, and it passes on a change from any of them. The alternative is a plain flag set from afterTextChanged, but that goes stale: when a callback flips displayPhone or isLoading, no text event needs to happen, and the flag would keep describing the previous step. The choice between the two text fields moves into one private function, currentInput, so that the watcher writes to the same field that the readiness check reads.

Take displayPhone true and the text "5551234", with input enabled and nothing loading. Today phoneNumber becomes "5551234" and that is all a screen learns; with the change inputReady is also true. If displayPhone then turns false while smsCode is still "", inputReady becomes false although phoneNumber is filled. Typing "4821" stores it in smsCode and makes inputReady true again, and it drops to false while isLoading is true. Three spaces are still stored as typed, as they are now, but they do not count as ready.

I leave two things out on purpose. The check applies no length or digit rule, because nothing in these lines says what a valid phone number or code looks like, and a guess could block a legitimate user. It also ignores the personal number: that has its own validity flag, and whether it must be valid at each step is probably up to the screen, which can combine the two. The new value only informs; a layout still has to bind to it. Calling set on it has no effect on what get returns, which the comment should say. The dependencies attach to the observable instances present at construction, so it still has to be checked that other code calls set on those fields and does not replace them.

A test should type in each step and check both the stored text and inputReady, then flip displayPhone, inputEnabled and isLoading without typing and check that the result follows. It should also register a property-changed callback on inputReady and confirm that it fires on such a flip, since a binding relies on that notification. Blank text deserves a case in both steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a registration screen. The personal number comes from a
  * PersonalNumberWatcher, and a single text input fills either the phone number or the SMS code.
- * Flags for loading, validity, resend and input are also kept here. Other callbacks in this
+ * Flags for loading, validity, resend and input are also kept here, and inputReady tells whether
+ * the step on display has text that can be sent now. Other callbacks in this
  * package change displayPhone, inputEnabled and isLoading as requests succeed. restoreCard fetches
  * loyalty points using the stored User's token, saves them through LoyaltyCardTransaction and
  * reports the outcome to a ResultCallback.
@@ -39,21 +40,34 @@
     val phoneHint: String = context.getString(R.string.phone_input)
     val smsHint: String = context.getString(R.string.sms_sms_hint)
 
+    // True while the displayed step has non-blank text, input is enabled and nothing is loading.
+    // The value is computed from the fields passed as dependencies, and observers are notified when
+    // any of them changes. Calling set on it does not affect the result. The personal number is not
+    // considered here, see ssnValid.
+    val inputReady: ObservableField<Boolean> =
+        object: ObservableField<Boolean>(phoneNumber, smsCode, displayPhone, inputEnabled, isLoading)
+    {
+        override fun get(): Boolean
+        {
+            return inputEnabled.get() == true
+                && isLoading.get() != true
+                && !currentInput().get().isNullOrBlank()
+        }
+    }
+
+    // displayPhone chooses the field behind the text input. True gives phoneNumber, and false (set
+    // by SmsVerifyCallback) gives smsCode. The !! throws if the field holds null.
+    private fun currentInput(): ObservableField<String>
+    {
+        return if (displayPhone.get()!!) phoneNumber else smsCode
+    }
+
     // Routes typed text to the phone number or the SMS code, depending on which one is displayed
     val inputWatcher = object: TextWatcher
     {
         override fun afterTextChanged(editable: Editable?)
         {
-            // displayPhone chooses the target. True fills phoneNumber, and false (set by
-            // SmsVerifyCallback) fills smsCode. The !! throws if the field holds null.
-            if (displayPhone.get()!!)
-            {
-                phoneNumber.set(editable.toString())
-            }
-            else
-            {
-                smsCode.set(editable.toString())
-            }
+            currentInput().set(editable.toString())
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int)
